The key-theme adapter does little, but its code is hard to follow. The zip extraction and the file copy each have their own hand-rolled read/write loop. The extraction loop is a `while (true)` that has to break out on a null entry, and it also rethrows a `Throwable` for no reason. The row binding looks up the same list item three times and builds the same folder path twice. The constructor keeps a temporary it doesn't need. The code should read plainly, with one shared copy loop, while extraction results, copy behaviour, row display and stored preferences stay exactly as they are.

The adapter has two file helpers, `unzip` and `copyFile`. Both move bytes from an input stream to an output stream with the same pattern: read into a buffer, stop at the end, write what was read. `unzip` uses an 8192-byte buffer and breaks when `read` returns -1. `copyFile` uses a 1024-byte buffer, breaks when `read` returns zero or less, and first copies `read` into a second variable `len` that it never needs. The two loops say the same thing in two different ways, so a reader has to check both to be sure they agree.

The outer loop of `unzip` is harder still. It is a `while (true)` that calls `getNextEntry`, stores the result in both `nextEntry` and `ze`, and branches. One branch does all the extraction work. The `else` branch closes the stream and breaks. The real loop condition, "there is another entry", is buried in that else branch at the bottom. It belongs in the `while` header. After the mkdirs check there is an `else if (!ze.isDirectory())`. Because the branch before it always throws, that is just an `if`. The trailing `catch (Throwable th) { throw th; }` does nothing, since the method already declares `throws Throwable`. The `substring(..., filename.length())` call passes an end index that is the default anyway.

I want one private static helper that copies from an `InputStream` to an `OutputStream` with a buffer the caller supplies. It stops at -1 and closes neither stream. Leaving the streams open matters for `unzip`. There the input is the `ZipInputStream` itself. Each entry's read ends at -1 while the archive stays open for the next `getNextEntry`. If the helper closed its input, extraction would stop after the first file. The caller passes the buffer, so `unzip` keeps reusing its single 8192-byte array across entries, and `copyFile` keeps its 1 KB chunks. That 1 KB size is what its Javadoc promises.

The two loops have different stop conditions, and I need one. I take `!= -1`, the documented end marker. With a non-empty buffer, `InputStream.read(byte[])` blocks until it returns at least one byte or -1, so "zero or less" and "exactly -1" pick out the same moment for a file stream. The same holds for the zip stream: it hands back decompressed or stored bytes, at least one per call, until the entry ends. So `copyFile`'s old `read <= 0` and the helper's `!= -1` end the copy on the same call. The comment in `unzip` about -1 marking the end of the current entry, not the archive, stays true and stays where the helper is called.

For `unzip`, the entry loop becomes `while ((ze = zis.getNextEntry()) != null)`. The comment about a null entry meaning the archive is exhausted moves up to that header. The quiet close of `zis` moves to just after the loop, and `Boolean.TRUE` is returned after it as before. I keep the close where it is reached today. It only happens after every entry has been handled, and an `IOException` part way through still skips it and returns `Boolean.FALSE`. The per-entry `fout.close()` also stays right after the copy with no finally around it. This is a restructuring, not a change to resource handling. The path check against `basePath`, its comment, the mkdirs check and both exception messages stay word for word.

Here is an archive with entries "blue/" and "blue/key_presed.png" extracted into a folder X. Today the first entry strips to an empty name. It resolves to X itself, passes the check, is a directory, and since X exists nothing happens. The second strips to "key_presed.png" and is written to X/key_presed.png in 8192-byte reads. Then `getNextEntry` returns null, the stream is closed and TRUE comes back. Under the new loop the same two entries take the same branches. The file is written by the helper with the same buffer, the header test fails on the third call, the stream is closed and TRUE comes back.

Now an entry "blue/../../x". It strips to "../../x", which resolves outside X. Today the check throws the "Invalid path" `IOException`, the catch returns FALSE, and files written earlier stay on disk. The new version does exactly this. The throw sits in the same place inside the same try, and nothing between it and the `catch (IOException e2)` has changed. Removing the `Throwable` catch changes nothing for runtime exceptions either. They still leave the method as they did, because that catch only rethrew them.

`copyFile` keeps its nesting. The `FileInputStream` is opened outside any try, so a failure opening it propagates. The `FileOutputStream` is opened inside the outer try, so a failure there propagates too, after `in` is closed. An `IOException` during the copy is still caught and printed, and both streams are still closed in their finally blocks. Only the body of the inner try shrinks to the helper call with `new byte[1024]`. Copying a 2500-byte file reads 1024, 1024 and 452 bytes, writes each, and stops on the fourth read's -1. The old loop ran the same three writes and broke on the same fourth read.

In `getView`, `this.data.get(position)` is called once for `boundItem` and again for the media folder name and the tick comparison. I take the item once into a final local. I still assign it to `boundItem`, because that public field's documented meaning is "the last row bound", and `ThemeItemClickListener` or other code may read it. The Picasso call and both name uses then read from the local. It is the same object `boundItem` holds, so the preview URL, the folder path and the compared name are unchanged. `this.random` is still created on every bind, since it is a public field and I won't change when it is assigned.

The themes folder check builds `new File(Data.file_path)`, tests it, and then builds a second identical `File` just to call `mkdir`. Calling `mkdir` on the first object does the same thing. The comment noting that `mkdir` makes only the last folder level still applies. The tick logic is an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. A single `setVisibility` call with a conditional says that directly. The `@SuppressLint("WrongConstant")` on the method still covers it. For a row named "blue" while `key_name_tmp` holds "blue", the tick is visible in both versions. For a row named "red" it is gone in both.

The constructor stores `getSharedPreferences` in a local `prefs2`, copies it to `this.prefs`, then calls `edit()` on the local. Assigning the field directly and calling `edit()` on it gives the same two fields. The try/catch stays. If `getSharedPreferences` throws, both fields stay null as they do now. If only `edit()` throws, `prefs` is set and `edit` is null, the same partial state as today. The other three fields are still assigned first, in the same order.

I leave `setKEy` alone. Nine of its `putString` calls match specific preference keys to specific fields. Those keys are a stored format that other code probably reads back. Squeezing them into a table would hide that mapping without simplifying anything real. `KeyThemeFragment` still calls the same three-argument constructor. `DownloadCompleteListener` still calls the static `unzip(String, String)`, which keeps its signature and `throws Throwable`. The new helper is private, so nothing outside depends on it.

A test should pin down what the refactor must preserve. Extracting a small zip with a top-level folder, a nested folder and two files should give the same tree and return TRUE. An entry that climbs out of the target should return FALSE and leave earlier files in place. `copyFile` on an empty file, a file smaller than 1 KB and one spanning several chunks should produce byte-identical copies. A binding test, if one exists, should show the tick on the row matching `key_name_tmp` and on no other.

@@ -85,14 +85,10 @@
     public KeyThemeAdpter(Context context2, ArrayList<KeyThemeModel> data2, Activity activity2) {
         try {
             this.context = context2;
-
             this.activity = activity2;
             this.data = data2;
-            SharedPreferences prefs2 = context2.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
-            this.prefs = prefs2;
-            this.edit = prefs2.edit();
-
-
+            this.prefs = context2.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
+            this.edit = this.prefs.edit();
         } catch (Exception e) {
         }
 
@@ -110,53 +106,52 @@
         try {
             byte[] buffer = new byte[8192];
             String basePath = new File(outputPath).getCanonicalPath();
-            while (true) {
-                ZipEntry nextEntry = zis.getNextEntry();
-                ZipEntry ze = nextEntry;
-                if (nextEntry != null) {
-                    String filename = ze.getName();
-                    // drop the archive's top-level folder
-                    filename = filename.substring(filename.indexOf("/") + 1, filename.length());
-                    File file = new File(outputPath, filename);
-                    String filePathCanonical = file.getCanonicalPath();
-                    // A stripped name such as "../x" resolves outside basePath and is rejected,
-                    // while the top folder entry "blue/" strips to an empty name that resolves to
-                    // basePath itself and is allowed.
-                    if (!filePathCanonical.equals(basePath) && !filePathCanonical.startsWith(basePath + File.separator)) {
-                        throw new IOException("Invalid path: " + filePathCanonical);
-                    }
-                    // A directory entry creates itself; a file entry makes sure its parent folders
-                    // exist.
-                    File dir = ze.isDirectory() ? file : file.getParentFile();
-                    if (!dir.isDirectory() && !dir.mkdirs()) {
-                        throw new FileNotFoundException("Invalid path: " + dir.getAbsolutePath());
-                    } else if (!ze.isDirectory()) {
-                        FileOutputStream fout = new FileOutputStream(file);
-                        // Reading returns -1 at the end of the current entry, not of the whole
-                        // archive.
-                        while (true) {
-                            int count = zis.read(buffer);
-                            if (count == -1) {
-                                break;
-                            }
-                            fout.write(buffer, 0, count);
-                        }
-                        fout.close();
-                    }
-                } else {
-                    // A null entry means the archive is exhausted.
-                    try {
-                        zis.close();
-                    } catch (IOException e) {
-                    }
-                    break;
+            ZipEntry ze;
+            // A null entry means the archive is exhausted.
+            while ((ze = zis.getNextEntry()) != null) {
+                String filename = ze.getName();
+                // drop the archive's top-level folder
+                filename = filename.substring(filename.indexOf("/") + 1);
+                File file = new File(outputPath, filename);
+                String filePathCanonical = file.getCanonicalPath();
+                // A stripped name such as "../x" resolves outside basePath and is rejected,
+                // while the top folder entry "blue/" strips to an empty name that resolves to
+                // basePath itself and is allowed.
+                if (!filePathCanonical.equals(basePath) && !filePathCanonical.startsWith(basePath + File.separator)) {
+                    throw new IOException("Invalid path: " + filePathCanonical);
                 }
+                // A directory entry creates itself; a file entry makes sure its parent folders
+                // exist.
+                File dir = ze.isDirectory() ? file : file.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new FileNotFoundException("Invalid path: " + dir.getAbsolutePath());
+                }
+                if (!ze.isDirectory()) {
+                    FileOutputStream fout = new FileOutputStream(file);
+                    // Reading returns -1 at the end of the current entry, not of the whole
+                    // archive.
+                    copyStream(zis, fout, buffer);
+                    fout.close();
+                }
+            }
+            try {
+                zis.close();
+            } catch (IOException e) {
             }
             return Boolean.TRUE;
         } catch (IOException e2) {
             return Boolean.FALSE;
-        } catch (Throwable th) {
-            throw th;
+        }
+    }
+
+    /**
+     * Writes everything read from in to out, one buffer-sized chunk at a time, until read returns
+     * -1. Neither stream is closed, so a ZipInputStream can go on to its next entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
@@ -170,15 +165,7 @@
         try {
             OutputStream out = new FileOutputStream(file2);
             try {
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int read = in.read(buf);
-                    int len = read;
-                    if (read <= 0) {
-                        break;
-                    }
-                    out.write(buf, 0, len);
-                }
+                copyStream(in, out, new byte[1024]);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -229,34 +216,29 @@
         }
 
         final CircleProgressBar progressBar=(CircleProgressBar)convertView.findViewById(R.id.progress_download);
-        this.boundItem = this.data.get(position);
+        final KeyThemeModel item = this.data.get(position);
+        this.boundItem = item;
         this.random = new Random();
         // nextInt(length - 1) yields 0 to 4, so the placeholder comes from the first five entries.
-        Picasso.get().load(this.boundItem.preview_image).placeholder(this.images[this.random.nextInt(this.images.length - 1)]).into(holder.previewImage);
+        Picasso.get().load(item.preview_image).placeholder(this.images[this.random.nextInt(this.images.length - 1)]).into(holder.previewImage);
 
 
         // mkdir creates only the last folder level, so the parent of Data.file_path must already
         // exist.
         File file = new File(Data.file_path);
         if (!file.exists()) {
-            new File(Data.file_path).mkdir();
+            file.mkdir();
         }
         // Expected extracted folder for this theme; whether it exists decides if a tap downloads
         // or applies directly.
-        final File mediaFileName = new File(Data.file_path + "/" + this.data.get(position).name);
+        final File mediaFileName = new File(Data.file_path + "/" + item.name);
 
 
 
         // The tick shows only on the row whose name equals the one last stored by
         // PermissionGrantedCallback.
         String key_name_tmp = this.prefs.getString("key_name_tmp", "");
-        if (key_name_tmp.equals(this.data.get(position).name)){
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.selectedIcon.setVisibility(View.GONE);
-
-        }
+        holder.selectedIcon.setVisibility(key_name_tmp.equals(item.name) ? View.VISIBLE : View.GONE);
         // The listener captures this row's position, folder and progress bar at bind time.
         holder.previewImage.setOnClickListener(new ThemeItemClickListener(this, position, mediaFileName,progressBar));
 
